The address holder fixes every derived address once, when the class loads. All the fields are public and not final, so code can point MAIN_JC_SERVER or MAIN_DAREN at another host. When it does, the mall, game and expert-list addresses built from those bases keep their old text. Nothing re-reads ProjectUrls after startup either.

Switching environment at runtime should be possible without a restart. Changing a base should bring every address built from it along, and the derived set should be rebuildable on demand. The values at startup must stay exactly as they are today.

Today every field in ServerUrls gets its value from a field initializer. Most of them concatenate a ProjectUrls value with a fixed path. A few concatenate MAIN_JC_SERVER or MAIN_DAREN with a path, and a few are plain literals. Java runs those initializers exactly once, in textual order, when the class is first touched. The header comment already admits the result: the fields are not final and can be reassigned, but anything derived from another field keeps the text it got at initialization.

That leaves a half-open door. The bases are deliberately reassignable public statics, yet reassigning one has a partial effect. Suppose something sets MAIN_JC_SERVER to a test host. MAIN_JCMALL, VIPCBETGAME and JCMALL_README still point at "https://jc.lottery.example". Only code that concatenates MAIN_JC_SERVER itself at call time would see the new host. The same holds for MAIN_DAREN: DAREN_EXPERT stays at "https://daren.lottery.example/ent.html". The callers of MAIN_DAREN show the split clearly. The expert list opens DAREN_EXPERT, which would be stale, while the forecast adapter builds MAIN_DAREN + "detail/" + id at call time, which would be fresh. After one assignment the app would open pages on two different hosts.

The ProjectUrls-derived addresses have the same shape of problem one level up. If ProjectUrls ever carries switchable values, and I think it probably does, since the naming suggests environment hosts, the twenty-six derived strings here never notice. There is no single place that says "rebuild from the current sources". The only way to get fresh values is to restart the process.

I want one method that recomputes every derived field from the current inputs. I also want small setters for the two local bases that replace the base and rebuild only its dependents. The derived fields lose their initializers. A static block after the last field declaration calls the rebuild once, so class initialization produces exactly the same strings as before. Every expression moves character for character into one of three private helpers. reloadProjectUrls covers everything built from ProjectUrls, reloadJcServer covers the three MAIN_JC_SERVER children, and reloadDaren covers DAREN_EXPERT. The public reload() calls all three. setJcServer and setDarenServer assign their base and call only the matching helper.

I considered keeping the initializers and writing a separate reload that repeats every expression. That doubles each address and invites the two copies to drift; a typo in one would only show after a switch. Moving the expressions into the helpers keeps one definition per address. The cost is that a declaration no longer shows its value, but the helpers sit at the bottom of the same class in declaration order, so they stay easy to find.

I also considered making the derived values methods, or read-through getters. Every caller reads the fields directly, as ServerUrls.MAIN_SERVER, ServerUrls.DAREN_EXPERT, ServerUrls.JCMALL_README and so on. Changing that would touch the whole program. The fields therefore stay public static String with the same names, non-final, and readable exactly as now.

Ordering needs care. The static block has to come after the declarations of MAIN_JC_SERVER and MAIN_DAREN, because those keep their literal initializers and the block reads them. If the block ran first it would see null and produce "null/mall". Placing it after the last field declaration settles that. No derived field keeps an initializer that could run later and overwrite what the block wrote. The literals LIVE_ROOM_NESTED_URL, INDEX and MAIN_YOUZHAN stay as plain initializers. They derive from nothing, and the comments on LIVE_ROOM_NESTED_URL and MAIN_YOUZHAN already say they do not follow ProjectUrls.

DAREN_CALLBACK_URL_4_RECHARGE is the subtle one. It is built from ProjectUrls.DAREN, not MAIN_DAREN. Its comment currently says it follows ProjectUrls while MAIN_DAREN stays fixed, which stops being accurate once MAIN_DAREN has a setter. It belongs in reloadProjectUrls, and setDarenServer must leave it alone. I reword its comment to say exactly that, and I do not quietly rebase it onto MAIN_DAREN. The recharge callback is a value a server receives, and I am not changing what that server sees.

Direct assignment still works and still compiles for anyone who does it. ServerUrls.MAIN_JC_SERVER = x followed by reload() brings the three children along, and so does setJcServer(x). A bare assignment with no reload keeps today's behaviour: stale children. The header comment and the MAIN_JC_SERVER comment now say so instead of describing a one-shot computation. The setters take the value as given. MAIN_DAREN is used with a trailing slash, since pages are appended straight onto it, and MAIN_JC_SERVER without one, since "/mall" and "?channel=" are appended. The setter comments state those expectations so a caller passes matching text.

Take one example. At startup MAIN_JCMALL is MAIN_JC_SERVER + "/mall", which is "https://jc.lottery.example/mall". The same holds after the change, because the static block runs reloadJcServer against the unchanged literal. Now a caller passes some base B to setJcServer. Under the present code there is no such call, and assigning B directly leaves MAIN_JCMALL at "https://jc.lottery.example/mall". Under the new code MAIN_JCMALL becomes B + "/mall", VIPCBETGAME becomes B + "?channel=vipc&fr=p0116", and JCMALL_README becomes B + "/read_mall".

A second example covers MAIN_DAREN. Passing D, ending in a slash, to setDarenServer makes DAREN_EXPERT equal D + "ent.html", while DAREN_CALLBACK_URL_4_RECHARGE keeps ProjectUrls.DAREN + "/user#/rechargeAndPay". For ProjectUrls, a call to reload() after ProjectUrls.WEB changes gives JCZQ_ANALYSE the new WEB plus "/jczq/singles?fr=android". It gives DATABASE_FOOTBALL_LEAGUE_DETAIL the new WEB plus "/league/", and likewise for every other WEB-based page. If ProjectUrls values are constants in practice, reload() simply reproduces the same strings, which is harmless.

Concurrency stays as loose as it is today. The fields were never volatile, and a thread reading during a reload could see a mix of old and new values. Environment switches are presumably rare and happen from one place, so I am not adding synchronization that the rest of the class never had.

A test should pin down three things. First, the values right after class loading equal the old expressions. Spot-check MAIN_SERVER, IMAGE_SERVER, VIPCBETGAME, DAREN_EXPERT, CALLBACK_URL and DATABASE_FOOTBALL_LEAGUE_DETAIL so a transcription slip in the helpers shows up. Second, setJcServer and setDarenServer update exactly their dependents and nothing else; DAREN_CALLBACK_URL_4_RECHARGE in particular must not move. Third, assigning a base directly and then calling reload() gives the same result as the setter. The test should restore the original bases afterwards, since these are process-wide statics.

@@ -1,9 +1,11 @@
 /*
- * Holds addresses as public static strings, each computed once at class initialization by
- * appending fixed paths and query strings to ProjectUrls values or to literals. The fields are not
- * final, so code can reassign them. Values built from another field keep the text they got at
- * initialization and do not follow later changes, such as the mall and game addresses built from
- * MAIN_JC_SERVER.
+ * Holds addresses as public static strings. A few are fixed literals; the rest are derived by
+ * appending fixed paths and query strings to ProjectUrls values or to the MAIN_JC_SERVER and
+ * MAIN_DAREN bases. The derived values are computed by reload(), which runs once at class
+ * initialization and can be called again after ProjectUrls or a base changes. setJcServer and
+ * setDarenServer replace one base and rebuild only the addresses built from it. The fields are
+ * not final, so code can still assign them directly, but derived values keep their old text
+ * until reload() runs.
  */
 package cn.pririrex.www.entities;
 
@@ -11,24 +13,24 @@
     /**
      * 主站接口
      */
-    public static String MAIN_SERVER = ProjectUrls.DC + "/api/";
+    public static String MAIN_SERVER;
 
     /**
      * Ends with a slash so a caller appends the next path segment directly.
      */
-    public static String WEBSITE_CONTENT_PAGE = ProjectUrls.WEB + "/i/article/";
+    public static String WEBSITE_CONTENT_PAGE;
 
     /**
      * 主站图片服务器
      */
-    public static String IMAGE_SERVER = ProjectUrls.WEB_IMAGE;
+    public static String IMAGE_SERVER;
 
     /**
      * 社区服务器
      */
-    public static String COMMUNITY_MAIN = ProjectUrls.COMMUNITY + "/api/";
-
-    public static String BET_ODDS_MAIN = ProjectUrls.DF + "/api/";
+    public static String COMMUNITY_MAIN;
+
+    public static String BET_ODDS_MAIN;
 
 
     /**
@@ -38,8 +40,8 @@
     public static String LIVE_ROOM_NESTED_URL = "https://lottery.example/app/live/";
 
     /**
-     * Base for MAIN_JCMALL, VIPCBETGAME and JCMALL_README below, which copy its value at
-     * initialization.
+     * Base for MAIN_JCMALL, VIPCBETGAME and JCMALL_README below. Change it through setJcServer,
+     * or call reload() after assigning it, so that those three follow.
      */
     public static String MAIN_JC_SERVER = "https://jc.lottery.example";
     /**
@@ -50,7 +52,7 @@
     /**
      * 达人列表页网页
      */
-    public static String DAREN_EXPERT = MAIN_DAREN + "ent.html";
+    public static String DAREN_EXPERT;
 
 
     /**
@@ -58,14 +60,14 @@
      */
     public static String INDEX = "settings/index/android/";
 
-    public static String MAIN_JCMALL = MAIN_JC_SERVER + "/mall";
+    public static String MAIN_JCMALL;
 
     /**
      * The query string goes straight onto the bare host, so the result has no path before the
      * question mark.
      */
-    public static String VIPCBETGAME = MAIN_JC_SERVER + "?channel=vipc&fr=p0116";
-    public static String JCMALL_README = MAIN_JC_SERVER + "/read_mall";
+    public static String VIPCBETGAME;
+    public static String JCMALL_README;
 
 
     /**
@@ -76,107 +78,178 @@
     /**
      * 竞彩足球 分析
      */
-    public static String JCZQ_ANALYSE = ProjectUrls.WEB + "/jczq/singles?fr=android";
+    public static String JCZQ_ANALYSE;
 
     /**
      * 竞彩分析-篮彩 分析
      */
-    public static String JCLQ_ANALYSE = ProjectUrls.WEB + "/jclq/singles?fr=android";
+    public static String JCLQ_ANALYSE;
 
     /**
      * 走势分析
      */
-    public static String SSQ_ANALYSE = ProjectUrls.WEB + "/trends?fr=android";
+    public static String SSQ_ANALYSE;
 
     /**
      * 双色球分析界面
      */
-    public static String SSQ1_ANALYSE = ProjectUrls.WEB + "/ssq/trend?fr=android";
+    public static String SSQ1_ANALYSE;
 
     /**
      * 超级大乐透分析界面
      */
-    public static String DLT_ANALYSE = ProjectUrls.WEB + "/dlt/trend?fr=android";
+    public static String DLT_ANALYSE;
 
     /**
      * 3D 分析界面
      */
-    public static String FC3D_ANALYSE = ProjectUrls.WEB + "/fc3d/trend?fr=android";
+    public static String FC3D_ANALYSE;
 
     /**
      * 排列三 分析界面
      */
-    public static String PL3_ANALYSE = ProjectUrls.WEB + "/pl3/trend?fr=android";
+    public static String PL3_ANALYSE;
 
     /**
      * 排列5 分析界面
      */
-    public static String PL5_ANALYSE = ProjectUrls.WEB + "/pl5/trend?fr=android";
+    public static String PL5_ANALYSE;
 
     /**
      * 七星彩 分析界面
      */
-    public static String QXC_ANALYSE = ProjectUrls.WEB + "/qxc/trend?fr=android";
+    public static String QXC_ANALYSE;
 
     /**
      * 七乐彩 分析界面
      */
-    public static String QLC_ANALYSE = ProjectUrls.WEB + "/qlc/trend?fr=android";
+    public static String QLC_ANALYSE;
 
     /**
      * 竞彩工具
      */
-    public static String JC_TOOLS = ProjectUrls.WEB + "/sporttery/tools";
+    public static String JC_TOOLS;
     /**
      * 专家快讯
      */
-    public static String EXPERT_NEWS = ProjectUrls.WEB + "/columns/expert?fr=android";
+    public static String EXPERT_NEWS;
 
     /**
      * 竞彩内专家快讯
      */
-    public static String EXPERT_NEWS_SPORTTERY = ProjectUrls.WEB + "/columns/expert?in=sporttery";
+    public static String EXPERT_NEWS_SPORTTERY;
 
     /**
      * 我的方案
      */
-    public static String MY_PLANS = ProjectUrls.WEB + "/user/orders";
+    public static String MY_PLANS;
 
 
     /**
      * 落地页跳转中间页
      */
-    public static String REDIRECT = ProjectUrls.WEB + "/redirect?url=";
+    public static String REDIRECT;
 
     /**
      * 竞彩足球购买方案
      */
-    public static String JC_BUY = ProjectUrls.WEB + "/jczq/buys?fr=android";
-
-
-    public static String LOTTERY_COLUMS = ProjectUrls.WEB + "/columns/digit?fr=android";
+    public static String JC_BUY;
+
+
+    public static String LOTTERY_COLUMS;
 
     /**
      * 双色球杀号
      */
-    public static String LOTTERY_POCK_NUM = ProjectUrls.WEB + "/ssq/excluder?fr=android";
+    public static String LOTTERY_POCK_NUM;
 
 
     /**
      * Ends with '#', so text a caller appends becomes the fragment rather than part of the path.
      */
-    public static String CALLBACK_URL = ProjectUrls.WEB + "/user#";
-    /**
-     * Built from ProjectUrls.DAREN, not from the MAIN_DAREN literal, so it follows ProjectUrls
-     * while MAIN_DAREN stays fixed.
-     */
-    public static String DAREN_CALLBACK_URL_4_RECHARGE = ProjectUrls.DAREN + "/user#/rechargeAndPay";
+    public static String CALLBACK_URL;
+    /**
+     * Built from ProjectUrls.DAREN, not from MAIN_DAREN, so setDarenServer leaves it alone;
+     * reload() rebuilds it from ProjectUrls.
+     */
+    public static String DAREN_CALLBACK_URL_4_RECHARGE;
 
 
     /**
      * 足彩联赛详情页
      */
-    public static String DATABASE_FOOTBALL_LEAGUE_DETAIL = ProjectUrls.WEB+"/league/";
+    public static String DATABASE_FOOTBALL_LEAGUE_DETAIL;
+
+    static {
+        reload();
+    }
+
+    /**
+     * Recomputes every derived address from the current ProjectUrls values and the current
+     * MAIN_JC_SERVER and MAIN_DAREN. Fixed literals are left untouched.
+     */
+    public static void reload() {
+        reloadProjectUrls();
+        reloadJcServer();
+        reloadDaren();
+    }
+
+    /**
+     * Replaces MAIN_JC_SERVER and rebuilds MAIN_JCMALL, VIPCBETGAME and JCMALL_README. The value
+     * is used as given and should carry no trailing slash.
+     */
+    public static void setJcServer(String jcServer) {
+        MAIN_JC_SERVER = jcServer;
+        reloadJcServer();
+    }
+
+    /**
+     * Replaces MAIN_DAREN and rebuilds DAREN_EXPERT. The value is used as given and should end
+     * with a slash, because pages are appended to it directly.
+     */
+    public static void setDarenServer(String darenServer) {
+        MAIN_DAREN = darenServer;
+        reloadDaren();
+    }
+
+    private static void reloadProjectUrls() {
+        MAIN_SERVER = ProjectUrls.DC + "/api/";
+        WEBSITE_CONTENT_PAGE = ProjectUrls.WEB + "/i/article/";
+        IMAGE_SERVER = ProjectUrls.WEB_IMAGE;
+        COMMUNITY_MAIN = ProjectUrls.COMMUNITY + "/api/";
+        BET_ODDS_MAIN = ProjectUrls.DF + "/api/";
+        JCZQ_ANALYSE = ProjectUrls.WEB + "/jczq/singles?fr=android";
+        JCLQ_ANALYSE = ProjectUrls.WEB + "/jclq/singles?fr=android";
+        SSQ_ANALYSE = ProjectUrls.WEB + "/trends?fr=android";
+        SSQ1_ANALYSE = ProjectUrls.WEB + "/ssq/trend?fr=android";
+        DLT_ANALYSE = ProjectUrls.WEB + "/dlt/trend?fr=android";
+        FC3D_ANALYSE = ProjectUrls.WEB + "/fc3d/trend?fr=android";
+        PL3_ANALYSE = ProjectUrls.WEB + "/pl3/trend?fr=android";
+        PL5_ANALYSE = ProjectUrls.WEB + "/pl5/trend?fr=android";
+        QXC_ANALYSE = ProjectUrls.WEB + "/qxc/trend?fr=android";
+        QLC_ANALYSE = ProjectUrls.WEB + "/qlc/trend?fr=android";
+        JC_TOOLS = ProjectUrls.WEB + "/sporttery/tools";
+        EXPERT_NEWS = ProjectUrls.WEB + "/columns/expert?fr=android";
+        EXPERT_NEWS_SPORTTERY = ProjectUrls.WEB + "/columns/expert?in=sporttery";
+        MY_PLANS = ProjectUrls.WEB + "/user/orders";
+        REDIRECT = ProjectUrls.WEB + "/redirect?url=";
+        JC_BUY = ProjectUrls.WEB + "/jczq/buys?fr=android";
+        LOTTERY_COLUMS = ProjectUrls.WEB + "/columns/digit?fr=android";
+        LOTTERY_POCK_NUM = ProjectUrls.WEB + "/ssq/excluder?fr=android";
+        CALLBACK_URL = ProjectUrls.WEB + "/user#";
+        DAREN_CALLBACK_URL_4_RECHARGE = ProjectUrls.DAREN + "/user#/rechargeAndPay";
+        DATABASE_FOOTBALL_LEAGUE_DETAIL = ProjectUrls.WEB + "/league/";
+    }
+
+    private static void reloadJcServer() {
+        MAIN_JCMALL = MAIN_JC_SERVER + "/mall";
+        VIPCBETGAME = MAIN_JC_SERVER + "?channel=vipc&fr=p0116";
+        JCMALL_README = MAIN_JC_SERVER + "/read_mall";
+    }
+
+    private static void reloadDaren() {
+        DAREN_EXPERT = MAIN_DAREN + "ent.html";
+    }
 
 
 }
